Match history only loads reliably when the getMatchHistory callable answers with a JSON string. If it answers with an ordinary object, the reply is garbled before it is parsed: a value containing a space makes the whole load fail, and text that looks like a number loses its type. Object replies should load with their values intact, and string replies should keep working as they do today.

The continuation takes result.data, calls toString() on it and gives that text to Gson. This is correct for one kind of reply only. The Firebase SDK delivers a JSON string returned by the function as a String, but it delivers a returned object as a Map, with nested maps and lists inside. The toString() of a Map is Java's debugging form, with equals signs and no quotes, and it isn't JSON. The comment above the parse turns that into a demand on the callable, although returning a plain object is the usual way to write one.

What makes this nasty is that it doesn't always fail. Gson's fromJson reads leniently and accepts both an equals sign after a name and unquoted text, so a reply made of simple words and numbers can slip through. Take a Map holding nextMatchId with the value "match 7". Today the text is {nextMatchId=match 7}, Gson stops at the space with a syntax error, the failure listener prints it and dispatch never runs. With the value "42" the text is {nextMatchId=42}, which parses, but as a number token. That does little harm to a String field, yet a deserializer for Board or Move that inspects the element would see a number where the server sent text.

I want to turn the payload into proper JSON text before parsing. When it is a Map, Gson writes it out, so the two examples become {"nextMatchId":"match 7"} and {"nextMatchId":"42"}, and nested content is written the same way. Anything that isn't a Map keeps its toString() text, so a String payload such as {"nextMatchId":"m7"} reaches the parser character for character as now. Running every payload through Gson would be shorter, but it would wrap existing string replies in another layer of quotes and break them. Demanding an object from the server would break them too.

Null entries need care. Gson leaves them out of maps by default, whereas the present text still carries them as key=null. The Board and Move deserializers are injected and probably differ per game, and one of them may ask for a key and then check whether it is null. I therefore serialize nulls, so the key stays present. The writer can be a plain Gson without those two adapters, because the payload contains only basic values, maps and lists at that stage. The comment about the callable having to return a string stops being true and has to change as well.

A test should pin down a Map payload with a space in a string, a digits-only string, a nested list and a null entry, checking that each arrives with its type. It should also check that a String payload is passed on unchanged. The factory definition builds this class from a context alone, and that stays valid because the constructor and invoke keep their signatures.

@@ -47,8 +47,8 @@
                 ))
                 .continueWith { task ->
                     val result = task.result ?: return@continueWith null
-                    // The payload is parsed from its toString() text, so the callable has to
-                    // return a JSON string.
+                    // The callable may return either a JSON string or a plain object, so the
+                    // payload is brought into JSON text before it is parsed.
                     // Gson hands every Board and Move in the response to the injected
                     // deserializers, so the game module decides their concrete shape.
                     GsonBuilder()
@@ -56,7 +56,7 @@
                             .registerTypeAdapter(Move::class.java, moveDeserializer)
                             .create()
                             .fromJson<MatchResponse<B, M>>(
-                                    result.data.toString(), typeToken.type
+                                    payloadToJson(result.data), typeToken.type
                             )
                 }.addOnSuccessListener { response ->
                     if (response != null) {
@@ -66,4 +66,23 @@
                     }
                 }.addOnFailureListener { it.printStackTrace() }
     }
+
+    /**
+     * Gives the JSON text of the callable's payload. The Firebase SDK hands over a returned JSON
+     * string as a String, but a returned object as a Map, whose toString() is not JSON: strings
+     * lose their quotes, so "42" turns into a number and a value with a space cannot be read.
+     *
+     * A Map is therefore written out by Gson, nested maps and lists included. Null entries are
+     * kept, since the injected deserializers may look for the key. Anything else keeps its
+     * toString() text.
+     */
+    private fun payloadToJson(payload: Any?): String {
+        if (payload is Map<*, *>) {
+            return GsonBuilder()
+                    .serializeNulls()
+                    .create()
+                    .toJson(payload)
+        }
+        return payload.toString()
+    }
 }
